The search screen for electronic contracts lists matching contracts, but nothing in a result row shows why it matched. A user who types part of a contract number or a receiver's name has to scan every row to find the matching text, and this gets slow in long result lists. The results adapter should be able to take the current search text. It should then colour every case-insensitive occurrence of that text in a row's title, contract number and receiver name. With no search text set, rows must look exactly as they do now.

The adapter binds two kinds of rows. Type 1 is a group header, a `GroupInfo` with its sub-item count. Type 20 is a contract row, a `LeaseContractItem`. For a contract row, `convert` builds three plain strings. The first is the title, house name plus "-" plus the room name or the "暂无房号" placeholder. The second is "合同编号 " followed by the contract number, and the third is "接收方 " followed by the tenant name. Each goes into its view through `holder.setText`. The adapter has no idea what the user searched for, so it cannot mark the match. That is the gap. The class exists only to show search results, yet the search itself leaves no trace in what it draws.

The search activity builds the adapter through the one-argument constructor with its list of entities. That constructor has to stay as it is. I will add a small public setter that takes the current keyword, keeps it in a field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlight. A null keyword stays null, and anything else is trimmed, since stray spaces from a search box should not stop a match. Until the activity calls this setter the keyword is null. The activity probably still needs a one-line call after each search, but that belongs in another file and does not affect compilation here.

I am not adding a second constructor argument. The keyword changes with each query while the adapter instance is reused, so a constructor parameter would force the activity to rebuild the adapter or still need a setter anyway. A setter alone covers both cases.

For the marking itself I will write one private helper that takes a fixed prefix and a value. It returns a `CharSequence`, which `BaseViewHolder.setText` already accepts. It first builds the same string the code builds today, prefix plus value. If the keyword is empty or the value is null, it returns that string unchanged. That keeps today's output byte for byte, including the literal "null" that string concatenation produces for a missing tenant name. Otherwise it wraps the text in a `SpannableString`. It walks the value with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match, offset by the prefix length. After a hit it jumps past the match, so matches do not overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and shift the span offsets. `regionMatches` compares in place, so the offsets always refer to the real text.

Matching only inside the value, not the whole label, matters. Without it a keyword like "合同" or "接收" would light up the fixed "合同编号 " or "接收方 " label on every row, which says nothing about the match. The title has no fixed label, so it goes through with an empty prefix and the whole "house-room" text is searched. The helper takes the value as an `Object`. That way the contract number works whatever type `getContractNO()` returns, and `String.valueOf` is applied only after the null check.

For the highlight colour I will reuse `CommonUtils.getColor(R.color.Red_light)`, which the file already uses for the "签署中" status. That avoids inventing a new colour resource, and it already reads as emphasis in this list. The date and the status label are left alone. The date is not something users search by, and the status has its own colouring in the switch below.

Here are two examples. With keyword "ht" and contract number "HT2023001", today's row shows plain "合同编号 HT2023001". With the change it shows the same text, with characters 5 to 7 (the "HT") coloured, since "合同编号 " is five characters long. With keyword "张" and tenant "张三", the receiver line "接收方 张三" gets a span from 4 to 5. With no keyword set, both rows bind exactly the plain strings of today.

There are a few edge cases. A keyword longer than the value yields no spans, because the loop condition `i + length <= value.length()` fails at once. A keyword of only spaces becomes empty after trimming and yields plain text. Repeated occurrences, such as "0" in "HT2023001", each get their own span. Group headers do not change, because the helper is only called in the type 20 branch. Recycled holders are safe, because every bind replaces the whole text with a fresh `SpannableString` or plain string. No span can carry over from an earlier row.

Beyond the binding code, three things change. The new imports are `SpannableString` and `Spanned` from the `android.text` package the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The file's opening description gains a sentence about the highlighting, so it stays accurate.

A test should check several things. A null or blank keyword gives the exact strings produced today. A mixed-case keyword is found in a contract number of the other case. The spans start after the label prefix, never inside it, and every occurrence in a value is covered. A keyword that equals the "暂无房号" placeholder would colour it too. That is harmless and consistent with what the user sees, so I leave it.

@@ -2,12 +2,16 @@
  * Shows search results as a flat list that mixes group headers with contract rows, told apart by
  * view type. A header shows the group name with its sub-item count and adjusts its top margin by
  * position. A contract row is bound the same way as the read-only contract list: title with room
- * placeholder, details, owner icon, hidden actions and a status label. No child views are
- * registered for clicks here.
+ * placeholder, details, owner icon, hidden actions and a status label. When a search keyword is
+ * set, its case-insensitive matches in the title, contract number and receiver name are coloured.
+ * No child views are registered for clicks here.
  */
 package brivario.project.rentalhouse.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,18 @@
 import brivario.project.rentalhouse.app.widgets.textView.ShapeTextView;
 
 public class ElecSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Current search text; null or empty means rows are shown without highlighting.
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are coloured in contract rows and rebinds the list.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public ElecSearchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,9 +84,10 @@
                 // An empty or null room name is replaced with the placeholder text before it is
                 // joined to the house name.
                 String houseNo = TextUtils.isEmpty(contract.getRoomName())?"暂无房号":contract.getRoomName();
-                holder.setText(R.id.tv_house_name,contract.getHouseName()+"-"+houseNo);
-                holder.setText(R.id.tv_contract_code, "合同编号 "+contract.getContractNO());
-                holder.setText(R.id.tv_accept_name, "接收方 "+contract.getTenantName());
+                // Matches of the keyword are coloured only in the values, never in the fixed labels.
+                holder.setText(R.id.tv_house_name, highlight("", contract.getHouseName()+"-"+houseNo));
+                holder.setText(R.id.tv_contract_code, highlight("合同编号 ", contract.getContractNO()));
+                holder.setText(R.id.tv_accept_name, highlight("接收方 ", contract.getTenantName()));
                 holder.setText(R.id.tv_date,contract.getOprationTime());
                 holder.setVisible(R.id.icon_owner,contract.getIsOwner());
                 ShapeTextView statusView = holder.getView(R.id.tv_status);
@@ -105,5 +122,28 @@
         }
     }
 
+    // Joins prefix and value as before and colours every case-insensitive match of the keyword
+    // inside the value. Without a keyword or value the plain joined text is returned unchanged.
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        String valueText = String.valueOf(value);
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= valueText.length()) {
+            if (valueText.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.Red_light)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
 }
